The screen tests can only tap, or put a finger down and lift it in the middle of a view. No test can hold a view for a long press or slide a finger across a list, so behaviour behind those gestures goes uncovered. A press and its release also look like two unrelated events: the release claims that the finger went down at that very moment, so a hold appears to last no time. Tests should be able to long-press and swipe, and a release should belong to the press before it. Existing taps and touches must still land where they do now.

The helper that puts a finger on a view reads the clock once and passes that value twice to MotionEvent.obtain, as the down time and as the event time. For a put-down that is right, because both are the same moment. For a lift it is wrong: the platform expects the down time of a lift to be the time of the put-down that began the gesture. Code that subtracts one from the other to learn how long the finger stayed always gets zero.

Take a press at uptime 1000 and a release at 3000. Under the present lines the release carries down time 3000 and event time 3000, a hold of 0 ms. With the change it carries 1000 and 3000, a hold of 2000 ms. This matters in practice, since the media capture test presses a button and releases it through this helper in two separate calls, and any screen that judges a hold by event times would misread it. Whether that screen does so still has to be checked, but the event is malformed either way.

The second gap is movement. The position is always the middle of the view, worked out afresh on each call. Passing ACTION_MOVE is allowed by the signature but achieves little: for a view 400 wide and 600 high at the window's origin, the put-down, every move and the lift all land at 200, 300. Worse, if the view itself has shifted in the meantime, the finger follows it, so relative to the view it never moves. Nothing here can scroll a list by hand or swipe a row.

For the press time I have two choices: make callers pass it, or remember it here. Passing it would change a signature that other tests use and push bookkeeping onto each of them. Remembering it in one static field keeps touch(view, action) as it is, and a test drives only one finger at a time anyway. The field is set on every put-down and cleared on a lift or a cancel, so a test that fails with its finger still down cannot spoil the next one, whose gesture begins with a fresh put-down.

A lift or move with no put-down before it needs an answer too. Today such an event gets the current time as its down time, and I keep exactly that: when no finger is down, the current time is used. Otherwise a stale value from an earlier test could give a down time later than the event itself, if the test clock starts again between tests. The field uses -1 for no finger, which uptime never reaches.

Long press and swipe both work out the window's root view and the starting point once, before the put-down, and use those for the whole gesture. Building them from repeated calls to touch would be shorter, but it has the drift problem described above. There is also a subtler trap: a long press may remove the pressed row from its list, and a detached view's getRootView no longer leads to the window. The lift would then go to the loose row, and the window would be left waiting for a finger that never rises. Keeping the first root avoids that.

A swipe goes in ten moves, with a short pause after the put-down and after each move but the last. One big jump would be simpler, but scrolling views use the first move past the touch slop to decide to take over the gesture, and they need further moves to actually scroll. On the same 400 by 600 view, a swipe of 0 and -200 starts at 200, 300, moves to y 280, 260 and so on down to 100, and lifts at 100. The distance is in pixels from the middle, signed, so the caller chooses the direction. A diagonal works the same way, and the caller must keep the path inside the window.

The long press waits for the platform's own ViewConfiguration timeout plus 100 ms instead of a fixed number, so it follows whatever platform version the tests run on. If the timeout is 500, the finger stays for 600. The waiting uses the same never-true condition that the scroll-then-tap helper already uses to let the screen run on. With three users that idiom deserves a name, so I give it one, and the scroll helper keeps its 100 ms. I rely on that wait letting the main looper and its clock advance. It probably does, given how the scroll helper depends on it, but a long-press test would confirm it at once.

Existing callers should notice only the corrected time. The tap helper still puts the finger down and lifts it through touch, and touch still aims at the middle of the view and dispatches through its root, with the same arithmetic for the point. What differs is the down time of an event that follows a put-down.

The tests worth having are small. A view with a touch listener should see equal down times on press and release, and a later event time when a wait lies between them. A view with a long-click listener should get its long click and no ordinary click. A list taller than its window should have scrolled after an upward swipe. A lift on its own should still report its own time as the down time.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,8 +14,14 @@
 
 import java.util.function.Predicate;
 
-/** Finds what a screen shows by its text, as a user reads it. */
+/** Finds what a screen shows by its text, as a user reads it, and touches it as a finger does. */
 public final class Views {
+
+    /** How many moves a swipe is made of. */
+    private static final int SWIPE_MOVES = 10;
+
+    /** When the finger now on the screen was put down, or -1 with no finger down. */
+    private static long downTime = -1;
 
     private Views() {
     }
@@ -76,19 +83,63 @@
         touch(view, MotionEvent.ACTION_UP);
     }
 
+    /** Keeps a finger on the middle of a shown view for as long as a long press takes, then lifts it there. */
+    public static void longPress(View view) {
+        View root = view.getRootView();
+        float[] middle = middle(view);
+        send(root, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        pause(ViewConfiguration.getLongPressTimeout() + 100);
+        send(root, MotionEvent.ACTION_UP, middle[0], middle[1]);
+    }
+
     /** Scrolls a view that sits below the fold into sight, as a finger would, then taps it. */
     public static void scrollToAndTap(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        AppDriver.waitFor(() -> false, 100);
+        pause(100);
         tap(view);
+    }
+
+    /** Puts a finger on the middle of a shown view, moves it by dx and dy pixels, and lifts it there. */
+    public static void swipe(View view, float dx, float dy) {
+        // The view may move along with the finger, so where it starts is read only once.
+        View root = view.getRootView();
+        float[] middle = middle(view);
+        send(root, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        for (int move = 1; move <= SWIPE_MOVES; move++) {
+            pause(20);
+            send(root, MotionEvent.ACTION_MOVE,
+                    middle[0] + dx * move / SWIPE_MOVES, middle[1] + dy * move / SWIPE_MOVES);
+        }
+        send(root, MotionEvent.ACTION_UP, middle[0] + dx, middle[1] + dy);
     }
 
     /** A finger put on (or lifted from) the middle of a shown view, through the window. */
     public static void touch(View view, int action) {
+        float[] middle = middle(view);
+        send(view.getRootView(), action, middle[0], middle[1]);
+    }
+
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Lets the screen run on for millis. */
+    private static void pause(int millis) {
+        AppDriver.waitFor(() -> false, millis);
+    }
+
+    /** Sends one event of a gesture; all from put-down to lift carry the time of the put-down. */
+    private static void send(View root, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        root.dispatchTouchEvent(event);
     }
 }
